Actions can carry a text alignment, but it is stored as a string such as "SwingConstants.RIGHT". Swing components expect the integer values from `SwingConstants`, for example in `setHorizontalAlignment`. Today every place that honours the alignment has to map the five strings by hand, and it gets no help with unknown values or with actions that already store the integer.

Callers should be able to:
- turn these strings into the matching `SwingConstants` values and back;
- test whether a string is a recognised alignment;
- read an action's alignment with a fallback.

The stored strings must not change.

The interface is mostly a catalogue of property keys on top of `javax.swing.Action`, plus `performAction()`. `TEXT_ALIGNMENT` is the key "TextAlignment". The five alignment values are strings that only spell out the names of the matching `SwingConstants` fields: "SwingConstants.RIGHT", "SwingConstants.LEFT", "SwingConstants.LEADING", "SwingConstants.TRAILING" and "SwingConstants.CENTER". Nothing in the interface says which integer each string stands for, and nothing converts between them.

That is the gap. Any component that wants to honour an action's alignment has to hold the string, compare it against five literals, and pick `SwingConstants.RIGHT` (4), `LEFT` (2), `CENTER` (0), `LEADING` (10) or `TRAILING` (11). If that happens in more than one place, the mappings can drift.

An action might also reasonably store the integer directly under the same key, since that is what Swing itself deals in. A hand-written string switch would silently ignore such a value.

The interface header says the key strings must stay stable because they are looked up by value. I read that as also covering the alignment value strings, since they may live in saved action definitions. So I keep all five strings exactly as they are and add conversion around them rather than replacing them with integers.

The obvious home for the conversion would be `ActionUtils`, which already works with this interface and casts to it. But the mapping is about the meaning of constants declared here, and it should sit next to them so the two cannot diverge.

Java 8 static interface methods would allow putting the functions straight on the interface. The file is written in the older style, though: it spells out `public static final` on every constant, and I cannot be sure of the language level the project targets. A nested `public static final class` inside the interface works on any Java version, needs no abstract methods, and costs implementers nothing. Implementers such as the test's `Leaf`, which extends `AbstractAction` and implements this interface, keep compiling untouched. So I put the helpers in a nested class called `Alignments` with a private constructor.

Inside that nested class the interface's constants are in scope, so `ALIGNMENT_RIGHT` and `TEXT_ALIGNMENT` can be used unqualified. Inside the interface, the simple name `Action` refers to this interface, so wherever I mean the Swing type I keep writing `javax.swing.Action` fully qualified, as the `extends` clause already does. `SwingConstants` needs a new import of `javax.swing.SwingConstants`.

The class gets four operations:
- `isAlignment(String)` tells whether a string is one of the five values. A `null` argument simply gives `false`, because the comparisons are written as constant-dot-equals.
- `toSwingConstant(String)` maps a string to its integer and throws `IllegalArgumentException` with the message "Unknown alignment: " plus the value for anything else. An unknown string is a programming error when the caller claims to hold an alignment.
- `fromSwingConstant(int)` is the inverse, written as a switch on the `SwingConstants` fields (they are compile-time constants, so they are legal case labels). It throws the same kind of exception for integers outside the five, such as `SwingConstants.TOP`, which is not a text alignment here.
- `getTextAlignment(javax.swing.Action, int)` reads the action's value under `TEXT_ALIGNMENT` and is the forgiving one:
  - a recognised string is converted;
  - an `Integer` equal to one of the five constants is returned as is;
  - anything else — `null`, an unknown string, a stray integer, some other type — yields the caller's default.

I chose a default parameter over an exception for that method because a component laying itself out should not fail just because the property is unset or misspelt. That differs from `toSwingConstant`, where the caller passes an explicit value.

I deliberately do not guard against a `null` action in `getTextAlignment`. Passing no action at all is a caller bug, and a `NullPointerException` from `getValue` reports it plainly. That matches how the rest of the code treats actions, which is to call straight into them.

Two worked examples:
- An action whose "TextAlignment" value is "SwingConstants.LEADING". Today a component gets back only that string and must map it itself. With the new lines, `getTextAlignment(action, SwingConstants.CENTER)` returns 10, and `toSwingConstant("SwingConstants.LEADING")` also returns 10.
- An action holding `Integer.valueOf(4)`. It now yields 4 rather than being treated as unrecognised.

Miscased or malformed values are not silently accepted. A value of "Right", or of "SwingConstants.TOP", yields the supplied default from `getTextAlignment`, while `toSwingConstant("Right")` throws. Likewise `fromSwingConstant(SwingConstants.TRAILING)` gives back exactly the `ALIGNMENT_TRAILING` string, and `fromSwingConstant(1)` throws.

Besides the code, the documentation needs to catch up:
- The `TEXT_ALIGNMENT` comment says only "The text alignment". It should state that the value is normally one of the `ALIGNMENT_` strings and point to the conversion helpers.
- Each of the five alignment comments should name its `SwingConstants` counterpart, so a reader sees the mapping without opening the helper.
- The interface's header comment gains one sentence saying that the alignment values have such conversions.

None of the existing constants change name or value, and no method is added to the interface itself. Callers that invoke `performAction()` or cast to this type are unaffected.

A test should pin down several things:
- All five strings round-trip through `toSwingConstant` and `fromSwingConstant`, each landing on the documented `SwingConstants` value.
- `isAlignment(null)` and `isAlignment("Right")` are false.
- Both converters throw `IllegalArgumentException` for unknown input.
- `getTextAlignment` on an `AbstractAction`-based action:
  - returns the default when the key is unset;
  - converts a stored string;
  - passes through a stored valid `Integer`;
  - falls back for an `Integer` such as `SwingConstants.TOP`.

The existing `Leaf` class in the test is a convenient carrier for those property values.

@@ -1,8 +1,11 @@
 package com.ralnoro.swing.util;
+
+import javax.swing.SwingConstants;
 
 /**
  * Swing action with extra property keys; the keys are looked up by their string values, so these
- * values must stay stable.
+ * values must stay stable. The alignment values stored under {@link #TEXT_ALIGNMENT} can be
+ * converted to and from {@link SwingConstants} values with {@link Alignments}.
  */
 public interface Action extends javax.swing.Action {
 
@@ -131,37 +134,44 @@
 	public static final String TYPE_BOOLEAN = "boolean";
 
 	/**
-	 * The text alignment.
+	 * The text alignment. The value is normally one of the <code>ALIGNMENT_</code>
+	 * strings below; use {@link Alignments#getTextAlignment} to obtain the
+	 * matching {@link SwingConstants} value for a component.
 	 * 
 	 */
 	public static final String TEXT_ALIGNMENT = "TextAlignment";
 
 	/**
-	 * The right alignment.
+	 * The right alignment, corresponding to
+	 * {@link SwingConstants#RIGHT}.
 	 * 
 	 */
 	public static final String ALIGNMENT_RIGHT = "SwingConstants.RIGHT";
 
 	/**
-	 * The left alignment.
+	 * The left alignment, corresponding to
+	 * {@link SwingConstants#LEFT}.
 	 * 
 	 */
 	public static final String ALIGNMENT_LEFT = "SwingConstants.LEFT";
 
 	/**
-	 * The leading alignment.
+	 * The leading alignment, corresponding to
+	 * {@link SwingConstants#LEADING}.
 	 * 
 	 */
 	public static final String ALIGNMENT_LEADING = "SwingConstants.LEADING";
 
 	/**
-	 * The trailing alignment.
+	 * The trailing alignment, corresponding to
+	 * {@link SwingConstants#TRAILING}.
 	 * 
 	 */
 	public static final String ALIGNMENT_TRAILING = "SwingConstants.TRAILING";
 
 	/**
-	 * The center alignment.
+	 * The center alignment, corresponding to
+	 * {@link SwingConstants#CENTER}.
 	 * 
 	 */
 	public static final String ALIGNMENT_CENTER = "SwingConstants.CENTER";
@@ -208,4 +218,119 @@
      */
     public static final String MNEMONIC_INDEX = "MnemonicIndex";
 
+	/**
+	 * Conversions between the string values stored under
+	 * {@link #TEXT_ALIGNMENT} and the integer constants of
+	 * {@link SwingConstants} that Swing components expect, for instance in
+	 * <code>AbstractButton.setHorizontalAlignment(int)</code>.
+	 * 
+	 */
+	public static final class Alignments {
+
+		private Alignments() {
+		}
+
+		/**
+		 * Tells whether the given string is one of the recognized alignment
+		 * values.
+		 * 
+		 * @param alignment the value to test; may be <code>null</code>
+		 * @return <code>true</code> if the value is one of the
+		 *         <code>ALIGNMENT_</code> constants
+		 */
+		public static boolean isAlignment(String alignment) {
+			return ALIGNMENT_RIGHT.equals(alignment)
+					|| ALIGNMENT_LEFT.equals(alignment)
+					|| ALIGNMENT_LEADING.equals(alignment)
+					|| ALIGNMENT_TRAILING.equals(alignment)
+					|| ALIGNMENT_CENTER.equals(alignment);
+		}
+
+		/**
+		 * Converts an alignment string to its {@link SwingConstants} value.
+		 * 
+		 * @param alignment one of the <code>ALIGNMENT_</code> constants
+		 * @return the matching {@link SwingConstants} value
+		 * @throws IllegalArgumentException if the string is not a recognized
+		 *           alignment
+		 */
+		public static int toSwingConstant(String alignment) {
+			if (ALIGNMENT_RIGHT.equals(alignment)) {
+				return SwingConstants.RIGHT;
+			}
+			if (ALIGNMENT_LEFT.equals(alignment)) {
+				return SwingConstants.LEFT;
+			}
+			if (ALIGNMENT_LEADING.equals(alignment)) {
+				return SwingConstants.LEADING;
+			}
+			if (ALIGNMENT_TRAILING.equals(alignment)) {
+				return SwingConstants.TRAILING;
+			}
+			if (ALIGNMENT_CENTER.equals(alignment)) {
+				return SwingConstants.CENTER;
+			}
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+
+		/**
+		 * Converts a {@link SwingConstants} value to its alignment string.
+		 * 
+		 * @param alignment one of <code>RIGHT</code>, <code>LEFT</code>,
+		 *          <code>LEADING</code>, <code>TRAILING</code> or
+		 *          <code>CENTER</code> from {@link SwingConstants}
+		 * @return the matching <code>ALIGNMENT_</code> constant
+		 * @throws IllegalArgumentException if the value is not a recognized
+		 *           alignment
+		 */
+		public static String fromSwingConstant(int alignment) {
+			switch (alignment) {
+			case SwingConstants.RIGHT:
+				return ALIGNMENT_RIGHT;
+			case SwingConstants.LEFT:
+				return ALIGNMENT_LEFT;
+			case SwingConstants.LEADING:
+				return ALIGNMENT_LEADING;
+			case SwingConstants.TRAILING:
+				return ALIGNMENT_TRAILING;
+			case SwingConstants.CENTER:
+				return ALIGNMENT_CENTER;
+			default:
+				throw new IllegalArgumentException("Unknown alignment: " + alignment);
+			}
+		}
+
+		/**
+		 * Returns the text alignment of an action as a {@link SwingConstants}
+		 * value. The value stored under {@link #TEXT_ALIGNMENT} may be one of the
+		 * <code>ALIGNMENT_</code> strings or an <code>Integer</code> holding one
+		 * of the matching {@link SwingConstants} values.
+		 * 
+		 * @param action the action to read
+		 * @param defaultAlignment the value returned when the action has no
+		 *          recognized alignment
+		 * @return the alignment of the action, or the default
+		 */
+		public static int getTextAlignment(javax.swing.Action action, int defaultAlignment) {
+			Object value = action.getValue(TEXT_ALIGNMENT);
+			if (value instanceof String && isAlignment((String) value)) {
+				return toSwingConstant((String) value);
+			}
+			if (value instanceof Integer) {
+				int alignment = ((Integer) value).intValue();
+				switch (alignment) {
+				case SwingConstants.RIGHT:
+				case SwingConstants.LEFT:
+				case SwingConstants.LEADING:
+				case SwingConstants.TRAILING:
+				case SwingConstants.CENTER:
+					return alignment;
+				default:
+					break;
+				}
+			}
+			return defaultAlignment;
+		}
+	}
+
 }
